The main screen loses the first-run guide whenever the activity is recreated, for example on rotation or after the process is killed. The version is recorded as soon as the guide appears, so an interrupted guide never returns. The idle promotion then stays off, and the guide images are never freed.

Recreation also acts like a fresh launch: a tel: or tab= launch URI is handled again, which redials or reopens dialogs, and the launch counter is bumped.

Wanted: the guide comes back on the page it was showing, an unfinished guide appears again on the next start, and recreation does not replay launch-only work.

Today `loadLayout` picks the guide layout when the stored app version differs from the build version, or when the debug flag is set. It writes the new version with `AppSetting.putAppVer(nowApp)` in the same branch, right after `startGuideParts()`. From that moment the guide counts as seen, even though the user is only on page 0. `closeGuideParts` is where the guide really ends: it hides the layout, re-enables `isStartIdleTimer`, broadcasts `GUIDE_NORMAL_FINISH` and calls `AppSetting.finishGuidePage()`. The version write sits far from all of that.

Take a user on guide page 2 who rotates the device. The activity is recreated and `loadLayout` runs again. The stored version now equals the build version, so the normal layout is chosen and the guide is gone for good. `isStartIdleTimer` is static and was set to false when the guide appeared. `closeGuideParts` never ran, so it stays false. `restartTimer` and `startEventTimer` check that flag, so the idle promotion never starts again in that process. The old instance's four decoded guide bitmaps in `mBitmaps` are also never recycled, because only `closeGuideParts` calls `freeBitmap`. The same happens if the process dies mid-guide. On the next start the versions match and the guide is simply skipped.

The second weakness is in `onCreate`. It always passes `getIntent()` to `onNewIntent`. `onNewIntent` never calls `setIntent`, so after a rotation `getIntent()` still returns the original launch intent. Suppose the app was opened with "tel:10086". On the cold start this reaches `call("", "10086", 0)` and the SIP call screen opens. After a rotation the same number is dialled again. A "tab=2" launch sends the full-screen promotion message again. "tab=1" or "tab=3" starts another `BalanceTask` with its progress display. `showGuideTip` also adds one to the launch counter on every creation, so rotations inflate a value meant to count launches.

My fix keeps the guide state in the instance state and lets it decide on recreation. A new `onSaveInstanceState` records whether the guide is showing and which page `mCurrentViewID` holds. It calls super first, which probably keeps the base class's selected-tab handling intact. "Showing" means `mGuideLayout` is non-null and visible. The receiver's `GUIDE_CLOSE` branch and `checkRegister` already test exactly that, so I move the test into one small helper and use it in all three places. Then saving, closing and the register hint cannot disagree.

`loadLayout` takes the saved bundle. When a bundle exists, the saved flag decides whether the guide shows, and the saved page tells `startGuideParts` where to start. Without a bundle the old rule applies: a version mismatch or the debug flag. The version write moves into `closeGuideParts`, next to `finishGuidePage`. That one move fixes the process-death case. A guide that was never finished leaves the stored version stale, so the next fresh start shows the guide again. Every way of ending the guide goes through `closeGuideParts`: a tap on the last page, reaching the last page in `onPageSelected`, and the `GUIDE_CLOSE` broadcast. So the version still gets written once the guide is really done.

I considered another approach: keep the version write where it is and only add a separate "guide unfinished" setting. That would add a stored value that nothing else knows about, and it would still not bring back the page. Keeping the page in the instance bundle costs nothing persistent. Moving the write changes only when the existing version value is written, not what it holds.

`startGuideParts` gains a start page. After `setupGuide` has attached the adapter and the page-change listener, a positive page is clamped to `GUIDE_NUM - 2`. The last page, index `GUIDE_NUM - 1`, closes the guide as soon as it is selected. Restoring onto it would close the guide during `onCreate`, before the tabs exist, and that case cannot normally be saved anyway. The page is set with `setCurrentItem(page, false)` so it appears without a slide, and `mCurrentViewID` is set to match. `changeIndicator(page)` is called directly so the dot is right even if the pager delays its selection callback before the first layout. If `onPageSelected` does fire, it only raises the `MsgSetting` page, which is harmless, and repeats the indicator update.

Bitmap release gets two small changes. `freeBitmap` now nulls each slot after recycling it, so calling it twice is a no-op. `onDestroy` calls it before `super.onDestroy()`. An instance destroyed mid-guide frees its images. A recreated instance decodes fresh ones through `getGuidePage`, so it never draws a recycled bitmap. After a normal close the array is already empty. When the guide was never loaded, the array holds only nulls.

In `onCreate`, the launch intent goes through `onNewIntent` only when there is no saved state, and `showGuideTip` runs only then too. On recreation I still call `entryBroadToNotify()`. For a plain launch intent the old path ended with that broadcast, and the dial tab probably relies on it for its title animation. The tab is already the dial tab from `setupTabs`, just as `onNewIntent` would set it. Registration, push setup, the web dialog and SIP start keep running on every creation as before. Each of them either checks its own conditions or was already repeated on rotation, and changing them is outside this task.

There are edge cases. With the debug guide flag set, the old code reshowed the guide from page 0 on every rotation, even after it was closed. Now a closed guide stays closed across recreation, and a fresh start still shows it. That difference affects only the debug switch. For a "tab=N" launch followed by rotation, the dial title broadcast is now sent where the old code suppressed it. The tab the user was on is probably restored by the base class afterwards, and `onTabChanged` then sends the close broadcast as it already does on any tab change. If `onSaveInstanceState` runs after the guide was closed, it stores false. The guide then stays hidden, and `isStartIdleTimer`, which is already true, is left alone by the normal branch.

Nothing outside this class calls `loadLayout` or `startGuideParts`. The only outside uses are `SIPState` and its constants, and `BalanceTask` starting this activity by class. Neither is touched. The stored version format is unchanged. Only the moment it is written moves from guide start to guide finish.

Tests should cover the following. A freshly installed build shows the guide. Rotating on page 2 shows page 2 again, with the third dot focused and the idle timer still off. Closing the guide afterwards turns the idle timer on and stores the version. Killing the app on page 1 and starting again shows the guide from page 0. After a "tel:" launch, rotating must not open a second call screen, and the launch counter must rise by exactly one. Destroying the activity mid-guide must leave every `mBitmaps` slot null.

@@ -159,6 +159,12 @@
 	ImageView mIndicator = null;
 	LayoutInflater mInflater = null;
 	/**
+	 * Instance-state keys for the guide: whether it was on screen when the activity was torn down,
+	 * and which page it showed. They decide the layout when the activity is recreated.
+	 */
+	static final String STATE_GUIDE_SHOWING = "main.guide.showing";
+	static final String STATE_GUIDE_PAGE = "main.guide.page";
+	/**
 	 * Five guide pages: four image pages built by getGuidePage plus one inflated last page. Only
 	 * GUIDE_NUM - 1 = 4 indicator dots exist, and mBitmaps holds exactly the four images.
 	 */
@@ -216,18 +222,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadLayout must come first because the tab host and animation view live in whichever
-        // layout it chooses. setupTabs must follow it, since onNewIntent needs mTabHost.
-        loadLayout();
+        // layout it chooses. It also reads the saved guide state, so a guide that was on screen
+        // before recreation comes back on the same page. setupTabs must follow it, since
+        // onNewIntent needs mTabHost.
+        loadLayout(savedInstanceState);
         setupTabs();
 
         Intent intent = getIntent();
-        // The launch intent is routed through the same handler as later intents, so a tel: or tab=
-        // URI also works on a cold start.
-        onNewIntent(intent);
+        if (savedInstanceState == null) {
+        	// The launch intent is routed through the same handler as later intents, so a tel: or
+        	// tab= URI also works on a cold start.
+        	onNewIntent(intent);
+        } else {
+        	// On recreation getIntent still returns the original launch intent, whose tel: or tab=
+        	// URI was already handled, so it is not replayed. Only the dial title broadcast that a
+        	// plain launch sends is repeated.
+        	entryBroadToNotify();
+        }
         
         checkAccount();
         initPush();
-        showGuideTip();
+        // Only a fresh start counts as a launch; recreation leaves the counter alone.
+        if (savedInstanceState == null) {
+        	showGuideTip();
+        }
         
         // Builds this activity's web dialog through the shared PullResourceUtil and dismisses it
         // at once, so nothing from it stays on screen at startup.
@@ -244,7 +262,29 @@
     		sip.closeSip();
     	}
     	
+    	// Recycles the guide bitmaps of an instance destroyed while its guide was still on screen.
+    	// After a normal close the slots are already empty, so this does nothing.
+    	freeBitmap();
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps whether the guide is showing and its current page, so loadLayout can bring it back
+    	// after recreation instead of dropping it.
+    	boolean guideShowing = isGuideShowing();
+    	outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+    	if (guideShowing) {
+    		outState.putInt(STATE_GUIDE_PAGE, mCurrentViewID);
+    	}
+    }
+
+    /**
+     * The guide counts as showing only while its layout exists and is visible.
+     */
+    boolean isGuideShowing() {
+    	return mGuideLayout != null && mGuideLayout.getVisibility() == View.VISIBLE;
     }
     
     
@@ -259,8 +299,8 @@
 	}
 	
 	private void showGuideTip() {
-		// Counts launches up to a cap: each creation adds one until the stored count reaches 7,
-		// then it stays at 7.
+		// Counts launches up to a cap: each fresh start adds one until the stored count reaches 7,
+		// then it stays at 7. onCreate skips this call when the activity is only recreated.
 		int times = AppSetting.getguideTimes();
 		if (times < 7) {
 			times = times + 1;
@@ -435,21 +475,30 @@
 				&& Strings.notEmpty(UserSetting.getPwd());
 	}
 	
-	void loadLayout() {
-		String nowApp = BuildConfig.getAppVer();
-		String mApp = AppSetting.getAppVer();
-		// The guide is shown when the stored app version differs from the build's version, or when
-		// the debug flag is set. Storing nowApp afterwards means the guide appears once per
-		// version.
-		if (Strings.notEquals(mApp, nowApp) || Debugs.guide()) {
+	void loadLayout(Bundle savedState) {
+		boolean showGuide;
+		int guidePage = 0;
+		if (savedState != null) {
+			// On recreation the saved state decides: the guide comes back only if it was still on
+			// screen, and on the page it showed. A guide that was already closed stays closed even
+			// when the debug flag is set.
+			showGuide = savedState.getBoolean(STATE_GUIDE_SHOWING, false);
+			guidePage = savedState.getInt(STATE_GUIDE_PAGE, 0);
+		} else {
+			// On a fresh start the guide is shown when the stored app version differs from the
+			// build's version, or when the debug flag is set. closeGuideParts stores the version,
+			// so a guide left unfinished shows again on the next start.
+			String nowApp = BuildConfig.getAppVer();
+			String mApp = AppSetting.getAppVer();
+			showGuide = Strings.notEquals(mApp, nowApp) || Debugs.guide();
+		}
+		if (showGuide) {
 			setContentView(R.layout.guide_main_activity);
 
 			// The idle promotion timer stays off while the guide is on screen; closeGuideParts
 			// turns it back on.
 			isStartIdleTimer = false;
-			startGuideParts();
-
-			AppSetting.putAppVer(nowApp);
+			startGuideParts(guidePage);
 		} else {
 			// On a normal launch the pull task starts and the register hint is checked here; after
 			// the guide, closeGuideParts does the hint instead.
@@ -569,9 +618,17 @@
 		AppSetting.markManuReg(true);
 	}
 
-	void startGuideParts() {
+	void startGuideParts(int startPage) {
 		initMembers();
 		setupGuide();
+		// A restored page is clamped to the image pages, because selecting the last page closes
+		// the guide at once. The page is shown without a slide and its indicator dot is focused.
+		if (startPage > 0) {
+			int page = Math.min(startPage, GUIDE_NUM - 2);
+			mCurrentViewID = page;
+			mViewPager.setCurrentItem(page, false);
+			changeIndicator(page);
+		}
 	}
 
 	//初始化的对象的实例
@@ -747,6 +804,9 @@
 			
 			sendBroadcast(new Intent(MainActivity.GUIDE_NORMAL_FINISH));
 			AppSetting.finishGuidePage();
+			// The app version is stored only here, once the guide is really finished, so an
+			// interrupted guide appears again on the next fresh start.
+			AppSetting.putAppVer(BuildConfig.getAppVer());
 			
 			String mUid = UserSetting.getUid();
 			// Without a uid, the manual registration screen opens only when manual registration
@@ -767,9 +827,12 @@
 		}
 	   
 	   private void freeBitmap(){
-		   for(Bitmap tmp : mBitmaps){
-			   if(tmp != null){
-				   tmp.recycle();
+		   // Each slot is cleared after recycling, so a second call, such as from onDestroy after
+		   // the guide was closed, does nothing.
+		   for(int i = 0; i < mBitmaps.length; i++){
+			   if(mBitmaps[i] != null){
+				   mBitmaps[i].recycle();
+				   mBitmaps[i] = null;
 			   }
 		   }   
 	}
@@ -1399,7 +1462,7 @@
 			} else if (action.equals(GUIDE_CLOSE)){
 				// Closes the guide only while it is visible, so closeGuideParts does not run a
 				// second time.
-				if (mGuideLayout != null && mGuideLayout.getVisibility() == View.VISIBLE) {
+				if (isGuideShowing()) {
 					closeGuideParts();
 				}
 			}
@@ -1409,7 +1472,7 @@
 	private void checkRegister() {
 		// While the guide is visible the hint is skipped; closeGuideParts runs it when the guide
 		// ends.
-		if (mGuideLayout != null && mGuideLayout.getVisibility() == View.VISIBLE) {
+		if (isGuideShowing()) {
 			return;
 		}
 
